Search results can stop paging. When a loaded page is short enough that the last row is still on screen, `SearchResultsList` never asks for another, so the remaining matches stay out of reach. The reverse also happens: scrolling away from an unchanged end and back asks again, and an end reached while a search is running asks on top of it. Each distinct end should ask once, also when new rows leave it in view, and only when no search is running. A failed page is then retried by the keyboard's search action, not by scrolling.

The paging trigger lives in the `LaunchedEffect` of `SearchResultsList`. It watches the list layout through `snapshotFlow` and reduces each look to one Boolean: the list has items and the last visible index is at least `totalItemsCount - 1`. That Boolean goes through `distinctUntilChanged`, then `SearchResultsListFilter`, and is collected by `SearchResultsListLoadMore`. From the names and the comments, the filter probably lets only true through and the collector probably calls the newest `onLoadMore`. I keep both and feed them the same type as today.

The cause is that a Boolean says whether the end is in view but not which end. Once it is true, the only way to get another request is for it to become false and then true again. That works when a new page pushes the last row off the screen. It fails when the new rows fit in the space that is left, because the value before and after the page is true both times and the repeat is swallowed.

Take the example in the existing comment, 3 albums and 2 tracks, which makes 7 items with the headings. On a tall screen all of them fit, the last visible index is 6, the value is true, and one request goes out. Suppose the page adds 2 tracks. Now there are 9 items, the last visible index is 8, and the value is true again. Nothing is emitted, so no third page is ever requested. The user cannot scroll to shake it loose, since everything already fits.

The same reduction errs in the other direction. With those 7 items on a short screen, reaching the bottom gives true, scrolling up gives false, and returning gives true once more. That is two requests for one unchanged list. The KDoc on the function promises the opposite: one request, and another only after the list has grown and its new end is reached. So the documented contract is sound and the code misses it on both sides.

What I need is an identity for the end. The item count alone is close, but a different set of results can have the same count, and its end would look like one already handled. The last key alone is not enough either, because a page may add rows to an earlier section and leave the final row as it was. The two together cover both cases, so the end becomes the pair of `totalItemsCount` and the key of the last visible item.

I considered comparing the `results` object instead. It would tell apart two searches even when they end alike, but it reaches the effect through composition while the visible rows come from layout, so the two can be out of step for a moment. It also depends on how equality works for that type: if a fruitless request produces a fresh but unequal object with the same rows, the list would ask forever. Both halves of my pair come from a single `layoutInfo`, so they always describe the same measured list.

The effect also has to remember which end it last asked about. Merely emitting the pair and dropping equal neighbours would fix the short page, but it would still ask again after scrolling away and back, because the value in between differs. So I keep the asked end in a local variable inside a small flow function, `searchResultsPageRequests`. It lives for one collection, which means that a different `LazyListState` restarts the effect with a clean memory.

With that, the first example runs as follows. The look at 7 items yields the end with count 7 and its last key, which differs from the empty memory, so true comes out. After the page the end has count 9, which differs from 7, so true comes out again although the row never left the screen. If that request brings nothing, the end is still the one with count 9, the function yields false, and there is no loop. In the scrolling example the second arrival at count 7 also yields false.

The third part is timing. Today nothing in the condition looks at whether a search is running, so reaching the bottom of old results while a new query is in flight calls `onLoadMore` at once. I want that end held back, not lost. If the function marked it as asked while loading, a page could be skipped; so it records the end only when it really asks. When loading turns off and the end is still in view, the request goes out then. The flag must be read inside `snapshotFlow` for that change to be noticed at all.

That needs `loading` in `SearchResultsList`. I add it as the last parameter with a default of false, so a call written against the present signature keeps compiling and is simply never held back. `SearchScreen` passes its own flag. Inside the list it goes through `rememberUpdatedState`, just like `onLoadMore`, so that a flip of the flag does not restart the effect and wipe the remembered end. A restart there would be harmful: every finished request would forget its end and ask again.

An empty list needs its own rule. When results are cleared, the next search may well bring the same rows back, with the same count and the same last key, and that list deserves its request. So an empty layout clears the memory. A last row that is merely out of view does not, which is why the position carries `isEmpty` separately from a null `end`. The old guard for an empty list stays in effect, since without a visible item there is no end and nothing is asked.

One consequence is worth stating openly. At present a page that failed can be retried by scrolling up and down, as a side effect of the repeated request. After this it cannot, because the end has not changed. The header comment says that reaching the end makes the same call as the keyboard's search action, so that action remains as the retry. I prefer it to resetting on every departure, since a slight change in the height of the list could hide and reveal the last row and set off requests nobody asked for.

A small gap remains. If a new query replaces the results without the list ever being empty, and the new rows have the same count and the same last key as the end already asked about, no request goes out until something changes. That should be rare, and the keyboard action covers it. `snapshotFlow` already skips a value equal to the previous one, so `distinctUntilChanged` has no work left and its import goes. The KDoc and the header comment need to describe the new rule.

Tests can drive `searchResultsPageRequests` with a plain flow of positions, without any screen. They should pin down that counts 7 and then 9, both at the end, give two requests; that the end, out of view, and the same end give one; that an end seen while loading gives none until loading stops, and then exactly one; that an unchanged end after a finished load stays quiet; that the same count with another last key asks; and that an empty position in between lets the same end ask again. One compose test with a short list that grows on screen would cover the wiring.

@@ -3,7 +3,9 @@
  * no-match message, and a lazy list of grouped results. The field is controlled. Each edit, and
  * the clear button, goes up through `onQueryChange`, and the text only changes when the caller
  * passes the new `query` back. `SearchScreen` passes its `onSearch` as the list's `onLoadMore`.
- * Reaching the end of the list therefore makes the same call as the keyboard's search action.
+ * Reaching the end of the list therefore makes the same call as the keyboard's search action, but
+ * only once for each end and never while `loading` is true. The search action is also the way to
+ * retry a page that failed, because an unchanged end is not asked about again.
  * `SearchResultsList` watches the list layout to find its end, and builds three optional sections,
  * each with a heading row and keyed rows.
  */
@@ -46,7 +48,8 @@
 import com.lorratix.streaming.data.CatalogueSearchResults
 import com.lorratix.streaming.data.Track
 import com.lorratix.streaming.i18n.tr
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 // Search: the query field and the results, grouped into albums, tracks and people.
 @Composable
@@ -91,13 +94,28 @@
             // in the message.
             Text(tr("No matches for “%1\$s”", query.trim()), Modifier.padding(18.dp), color = pristineTextMuted)
         }
-        SearchResultsList(results, onAlbumClick, onToggleAlbumFavorite, onPlayTrack, onContributorClick, onLoadMore = onSearch)
+        // The list needs `loading` too, so that reaching its end does not start a second search on
+        // top of one that is still in flight.
+        SearchResultsList(
+            results,
+            onAlbumClick,
+            onToggleAlbumFavorite,
+            onPlayTrack,
+            onContributorClick,
+            onLoadMore = onSearch,
+            loading = loading,
+        )
     }
 }
 
 /**
  * The grouped results. Reaching the last row asks [onLoadMore] for the next page once; it asks
- * again only after the list has grown and its new end is reached.
+ * again only after the rows have changed and their new end is in view. That end may have been in
+ * view all along, as when a short page fits on the screen. Scrolling away from an unchanged end and
+ * back does not ask again.
+ *
+ * While [loading] is true nothing is asked. An end reached in that time is asked about when loading
+ * stops, if it is still in view.
  */
 @Composable
 internal fun SearchResultsList(
@@ -108,24 +126,36 @@
     onContributorClick: (CatalogueContributor) -> Unit,
     onLoadMore: () -> Unit,
     state: LazyListState = rememberLazyListState(),
+    loading: Boolean = false,
 ) {
-    // The effect below runs for as long as `state` is unchanged. Reading `onLoadMore` through this
-    // holder means that effect calls the newest lambda after recomposition, without restarting.
+    // The effect below runs for as long as `state` is unchanged. Reading `onLoadMore` and `loading`
+    // through these holders means that effect uses the newest values after recomposition, without
+    // restarting.
     val latestOnLoadMore = rememberUpdatedState(onLoadMore)
+    val latestLoading = rememberUpdatedState(loading)
     // The effect is keyed only on the list state, so it restarts only when a different
-    // `LazyListState` is passed in.
+    // `LazyListState` is passed in. A restart also forgets which end was last asked about.
     LaunchedEffect(state) {
         SearchResultsListFilter(
-            snapshotFlow {
-                // `totalItemsCount` counts the heading rows as well as result rows. With 3 albums
-                // and 2 tracks there are 7 items, and the end is reached when the last visible
-                // index is 6.
-                val layout = state.layoutInfo
-                // The `totalItemsCount > 0` guard makes an empty list report false.
-                // `distinctUntilChanged` then passes on only the flips between "not at end" and
-                // "at end".
-                layout.totalItemsCount > 0 && (layout.visibleItemsInfo.lastOrNull()?.index ?: -1) >= layout.totalItemsCount - 1
-            }.distinctUntilChanged(),
+            searchResultsPageRequests(
+                snapshotFlow {
+                    // `totalItemsCount` counts the heading rows as well as result rows. With 3
+                    // albums and 2 tracks there are 7 items, and the end is reached when the last
+                    // visible index is 6.
+                    val layout = state.layoutInfo
+                    val last = layout.visibleItemsInfo.lastOrNull()
+                    // An empty list has no visible item, so it has no end either.
+                    SearchResultsListPosition(
+                        isEmpty = layout.totalItemsCount == 0,
+                        end = if (last != null && last.index >= layout.totalItemsCount - 1) {
+                            SearchResultsListEnd(layout.totalItemsCount, last.key)
+                        } else {
+                            null
+                        },
+                        loading = latestLoading.value,
+                    )
+                },
+            ),
         ).collect(SearchResultsListLoadMore(latestOnLoadMore))
     }
     // People are listed composers first, then artists, then ensembles. The same contributor can
@@ -175,6 +205,34 @@
 }
 
 /**
+ * Identifies one end of the list. A page can add rows above an unchanged last row, and other results
+ * can have the same number of rows, so neither value is enough alone.
+ */
+internal data class SearchResultsListEnd(val itemCount: Int, val lastKey: Any)
+
+/** One look at the list layout. [end] is null while the last row is out of view. */
+internal data class SearchResultsListPosition(
+    val isEmpty: Boolean,
+    val end: SearchResultsListEnd?,
+    val loading: Boolean,
+)
+
+/**
+ * Emits true for each position at which the next page should be asked for, and false for the others.
+ */
+internal fun searchResultsPageRequests(positions: Flow<SearchResultsListPosition>): Flow<Boolean> = flow {
+    var askedEnd: SearchResultsListEnd? = null
+    positions.collect { position ->
+        // Cleared results start afresh: the next search may bring back the very same rows.
+        if (position.isEmpty) askedEnd = null
+        // The end is recorded only when it is asked about, so one reached while loading is not lost.
+        val ask = !position.loading && position.end != null && position.end != askedEnd
+        if (ask) askedEnd = position.end
+        emit(ask)
+    }
+}
+
+/**
  * The heading semantics let screen readers jump between the Albums, Tracks and People sections.
  */
 @Composable
